When the departments taking part in a task are changed, someone has to work out which department heads still need an apply record and which existing records are no longer wanted. The service only returns the heads a task has now, so every caller must do that comparison itself, including duplicates and ordering. Let the service answer both questions for a task and a list of chosen heads, each head named once and in a predictable order. It should only report, not save or delete anything. Existing operations and the current implementation must keep working unchanged.

The service can say which department heads a task has now: getHeadUniqueIdList takes the task's unique id and returns the head unique ids of its apply records. It can also store a record through saveDepartmentApply and remove one through deleteTaskDepartmentApply. What lies between those operations is missing. Once somebody picks a new set of departments for an existing task, the current set and the chosen set have to be compared before anything can be saved or deleted, and the interface offers nothing for that.

The comparison is short but easy to get slightly wrong. A caller that loops over the chosen heads and saves a record for each gives a department that already takes part a second one, unless the implementation guards against it, which I would have to check. A caller that deletes everything and saves again probably loses whatever the old records already carry. The safe course is to touch only the differences, and the service is the natural home for that rule because it already owns the list of heads.

I want two questions answered separately: which chosen heads have no apply record yet, and which heads with a record are not among the chosen ones. They become getHeadUniqueIdListToAdd and getHeadUniqueIdListToRemove, named after the existing lookup and placed directly below it. Two plain lists suit this interface better than a new result type, since the two answers feed two different operations, and a caller that only ever adds departments needs just the first.

SmoaTaskDepartmentServiceImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and nothing is lost, because both answers follow entirely from getHeadUniqueIdList and the argument. It does require the module to be built at Java 8 level or later, which has to be confirmed in the build settings. I also considered one operation that saves and deletes in a single step, but a new apply record needs to be filled with data that only the caller has, and deletion takes a record id and not a head. Reporting the difference leaves those decisions where they are.

Take a task whose heads are h1, h2 and h3, and a chosen list of h2, h4, h4. Today getHeadUniqueIdList returns h1, h2, h3 and the rest is up to the caller. With the new methods, the heads to add are just h4, and the heads to remove are h1 and h3. With an empty chosen list, nothing is to be added and all three heads come back as removable, which is the literal meaning of choosing no department, so the comment says so.

The repeated h4 is why I build each result in a LinkedHashSet. A department should get one record, so a head picked twice must be reported once, and the set keeps first-seen order: the chosen order for additions, the task's own order for removals. Working on a fresh set also means that neither the caller's list nor the one returned by getHeadUniqueIdList is modified. A null chosen list fails with a NullPointerException in both methods, which I prefer to silently reading it as a request to remove everybody. I also rely on getHeadUniqueIdList returning an empty list for a task without records; that is probably so but should be checked.

The comments on the save and delete operations should point to the matching question, otherwise the link between them stays hidden. Deletion needs one more hint, since its argument is a record id while the new answer holds head ids; getViewDetailByTuidAndDhuid takes the task and head pair and bridges that gap. The signatures of both operations stay as they are.

A test can use a stub whose getHeadUniqueIdList returns a fixed list. It should pin down the mixed example above, the empty choice, a choice identical to the current heads giving two empty results, and a task with no heads, where every distinct chosen head is to be added. It should also assert the order of the results and that both input lists are untouched afterwards.

@@ -4,7 +4,10 @@
 import com.melritra.service.exhibition.management.task.model.SmoaTaskDepartmentApply;
 import com.melritra.service.exhibition.management.task.model.ViewTaskDepartmentApply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for department-level tasks and the apply records of each department taking part.
@@ -77,11 +80,34 @@
 	 * Returns the department head unique ids of the apply records of the task.
 	 */
 	List<String> getHeadUniqueIdList(String taskUniqueId);
+
+	/**
+	 * Compares the chosen department heads with those of the task and returns the chosen ones
+	 * that have no apply record yet, each once and in the order they were chosen. Nothing is saved.
+	 */
+	default List<String> getHeadUniqueIdListToAdd(String taskUniqueId, List<String> chosenDhUniqueIds) {
+		Set<String> missing = new LinkedHashSet<String>(chosenDhUniqueIds);
+		missing.removeAll(getHeadUniqueIdList(taskUniqueId));
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * The counterpart of getHeadUniqueIdListToAdd: returns the department heads that have an
+	 * apply record of the task but are not among the chosen ones, each once and in the order of
+	 * getHeadUniqueIdList. An empty choice returns every head of the task. Nothing is deleted.
+	 */
+	default List<String> getHeadUniqueIdListToRemove(String taskUniqueId, List<String> chosenDhUniqueIds) {
+		Set<String> unwanted = new LinkedHashSet<String>(getHeadUniqueIdList(taskUniqueId));
+		unwanted.removeAll(chosenDhUniqueIds);
+		return new ArrayList<String>(unwanted);
+	}
 	
 	boolean startTaskDepartment(String taskUniqueId, Integer source, Integer id);
 
 	/**
 	 * The argument is the id of the apply record to delete.
+	 * When the departments of a task change, getHeadUniqueIdListToRemove tells which heads are
+	 * no longer wanted, and getViewDetailByTuidAndDhuid looks up the record of such a head.
 	 */
 	void deleteTaskDepartmentApply(Integer id);
 
@@ -89,6 +115,8 @@
 
 	/**
 	 * taskDepartmentId links the saved apply record to its department task.
+	 * When the departments of a task change, getHeadUniqueIdListToAdd tells which heads still
+	 * need an apply record.
 	 */
 	void saveDepartmentApply(SmoaTaskDepartmentApply smoaTaskDepartmentApply, Integer taskDepartmentId);
 
